When a crash-info payload has a list entry that is not a string, such as a number or a JSON null, parsing fails with a bare ClassCastException. Nothing says which of the three lists was bad, at which position, or what type arrived. Malformed payloads should leave a readable warning that pinpoints the offending entry. Parsing results and the exception that callers see must stay the same.

parseCrashInfo fills firstList, secondList and thirdList from three JSON arrays. Each loop does `(String)array.opt(i)` directly. If the array holds anything other than a string or a real null, the cast throws ClassCastException. The message names only the two classes involved. The three loops look alike, and their keys come from StringDecoder and StringDecrypter calls, so a stack trace cannot tell which list failed or at what index. Someone triaging a bad payload has to work that out by hand.

I want a warning that names the CrashInfo field, the element index, the array length and the actual runtime type, while parsing behaves exactly as before. I will move the cast into one private static helper, stringAt(array, index, field). It calls opt, tries the cast, and on ClassCastException logs at WARNING with the exception attached, then rethrows that same exception. Callers still get the identical exception instance, and successful parses produce the same lists.

I considered two alternatives. Checking `instanceof String` in each loop and skipping bad entries would silently change the parsed content, which the task rules out. Logging the JSON key would mean relying on the runtime value of the decoded key strings. Naming the target field with a plain literal is stable and enough to locate the problem.

For logging I use java.util.logging, since it is in the standard library and needs no new dependency. That means two new imports, Logger and Level, and a static LOGGER field on the class. The ratio line is left alone. This change is only about list elements.

There are a few edge cases. A genuine Java null from opt still casts fine and is added as before, so the helper never calls getClass on null. A JSON null arrives as JSONObject.NULL, which is not a String. Today that throws. Afterwards it still throws, but the log names org.json.JSONObject$Null at that position, which is exactly the case worth seeing. The third loop starts from startIndex, which is 0, and that start is kept.

Take an example where the firstList array is ["a", 3]. Today "a" is added, then element 1 throws a ClassCastException about java.lang.Integer with no further context. Afterwards "a" is still added, and a warning reads "CrashInfo.firstList element 1 of 2 is java.lang.Integer, expected String". The same ClassCastException then propagates. An all-string array like ["x","y"] produces the same list as today and logs nothing. A test should check three things: valid arrays parse unchanged, a mixed array still throws ClassCastException, and a handler on the class logger receives one WARNING record containing the field name and index.

@@ -7,6 +7,8 @@
 import com.strings.decoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,8 @@
 import strings.runtime.crypto.decrypt.impl.StringDecrypter;
 
 public final class CrashInfoConverter implements JsonParser {
+   private static final Logger LOGGER = Logger.getLogger(CrashInfoConverter.class.getName());
+
    @Override
    public final void parseJson(JsonModel model, JSONObject object) {
       parseCrashInfo((CrashInfo)model, object);
@@ -24,6 +28,18 @@
       return toCrashInfoJson((CrashInfo)model, object);
    }
 
+   // casts one list element, logging which field and position held a non-string before rethrowing
+   private static String stringAt(JSONArray array, int index, String field) {
+      Object value = array.opt(index);
+      try {
+         return (String)value;
+      } catch (ClassCastException e) {
+         LOGGER.log(Level.WARNING, "CrashInfo." + field + " element " + index + " of " + array.length()
+               + " is " + value.getClass().getName() + ", expected String", e);
+         throw e;
+      }
+   }
+
    private static void parseCrashInfo(CrashInfo info, JSONObject object) {
       if (object != null) {
          int startIndex = 0;
@@ -32,7 +48,7 @@
          int i;
          if (array != null) {
             for(i = 0; i < array.length(); ++i) {
-               info.firstList.add((String)array.opt(i));
+               info.firstList.add(stringAt(array, i, "firstList"));
             }
          }
 
@@ -40,7 +56,7 @@
          array = object.optJSONArray(StringDecoder.decode(new byte[0], 51));
          if (array != null) {
             for(i = 0; i < array.length(); ++i) {
-               info.secondList.add((String)array.opt(i));
+               info.secondList.add(stringAt(array, i, "secondList"));
             }
          }
 
@@ -48,7 +64,7 @@
          array = object.optJSONArray(StringDecoder.decode(new byte[0], 196));
          if (array != null) {
             for(i = startIndex; i < array.length(); ++i) {
-               info.thirdList.add((String)array.opt(i));
+               info.thirdList.add(stringAt(array, i, "thirdList"));
             }
          }
 
